The start run's list of on-screen texts leaves out the prompts that empty input fields display, although a person at the app reads them there. Include those prompts in the list, recognisable as hints, so that the printed output matches what the screen shows.

The KDoc of the class promises the texts on screen, but `texts` reads only `view.text` for a `TextView`. Every `EditText` is a `TextView`, and an untouched one has an empty text and draws its `hint` instead. The trimmed empty string is rejected by `takeIf { it.isNotEmpty() }`, so the field adds nothing to the list. A form with two empty fields would therefore look in the output as if it had none, while the PNG should show both prompts.

I move the choice of string into a helper for a single `TextView`, so that `texts` stays a plain walk over the tree. The helper marks a hint with a trailing "(hint)". Returning the bare hint would be simpler, but then a field prompting for a name would read the same as a field or label that really holds that word. Falling back to the hint whenever the trimmed text is blank would also be wrong, because `TextView` draws the hint only when its text has length zero. A field containing one space shows neither text nor prompt, so it must keep giving nothing.

Take an empty field with the hint "Password": it gives an empty list today and will give "Password (hint)". A label with the text " Markets " gives "Markets" both before and after, even if it also has a hint. A `TextView` with neither text nor hint still gives nothing, and so does one whose hint is blank. Hidden views are still rejected first by `isShown`, so their hints stay out as well.

Each `TextView` still yields at most one entry, and the order of the walk does not change. Anything that reads the printed list will notice the additional marked entries, so the class KDoc should mention them. A test of this should pin down four cases: empty text with a hint, non-empty text with a hint, a single space with a hint, and a hidden field with a hint.

@@ -31,8 +31,9 @@
 
 /**
  * README's start: the server stand-in in-process, then the app as Android starts it (the
- * manifest's Application and launcher activity) under Robolectric. Prints the texts on screen and
- * writes a PNG of it (system property start.png, default target/start.png). Not a test of its own:
+ * manifest's Application and launcher activity) under Robolectric. Prints the texts on screen, with
+ * the hints of empty fields marked "(hint)", and writes a PNG of it (system property start.png,
+ * default target/start.png). Not a test of its own:
  * its name keeps it out of the test run; it runs with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,13 +90,23 @@
         }
     }
 
-    /** The non-empty texts of the shown TextViews, in layout order. */
+    /**
+     * What the TextView draws, trimmed, or null if that is blank: its text or, while it has none,
+     * its hint. The hint is marked, so that a prompt is not taken for a value.
+     */
+    private fun drawnText(view: TextView): String? {
+        // Only a text of length zero brings up the hint; blank text still hides it.
+        if (!view.text.isNullOrEmpty()) return view.text.toString().trim().takeIf { it.isNotEmpty() }
+        return view.hint?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "$it (hint)" }
+    }
+
+    /** The non-empty texts, or else hints, of the shown TextViews, in layout order. */
     private fun texts(view: View): List<String> = when {
         // A view that is not shown, or that has a hidden ancestor, contributes nothing, and
         // neither do its children.
         !view.isShown -> emptyList()
-        // Text that is blank after trimming is dropped, so each TextView gives zero or one entry.
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        // What is blank after trimming is dropped, so each TextView gives zero or one entry.
+        view is TextView -> listOfNotNull(drawnText(view))
         // Visits children in index order, depth first, which is the layout order.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
